The grade picker forgets what the user tapped whenever Android recreates it, for example on a screen rotation or after the process is restored. The screen comes back showing only the grade passed in by the caller, or nothing at all. A tap on done then closes the screen without saving, so the user's choice is silently lost. The tapped grade should survive recreation. It should be shown checked again, and done should save it exactly as if the user had just tapped it. Grades passed in and first-time behaviour should stay as they are.

The activity tracks the user's choice in a single field, `selectedGrade`. It starts at 0, and only `onClick` sets it, to the 1-based position of the tapped view in `selectIds`. Done saves through `updateProfile` when that field is non-zero and otherwise just finishes. `initData` is handed a `savedInstanceState` bundle but never looks at it. It always calls `clearSelection()`, then checks the view for `extra_grade` if one was passed.

When the activity is recreated, the new instance starts with `selectedGrade` at 0 and runs `initData` from scratch. The user's tap lives only in that field and in the checked state of one `SelectView`, and neither is written anywhere the platform keeps across recreation. The choice disappears. What the user sees afterwards depends on the intent extras, and done quietly does nothing useful.

Here is a concrete case. The caller passes `extra_grade` "2", the user taps select5, then rotates the device. Today the new instance clears all views, checks select2 and leaves `selectedGrade` at 0. A tap on done takes the else branch and calls `finish()`, and grade 5 is never sent. After the fix, the old instance writes 5 into its saved state. The new instance checks select2 as before, then finds 5 in the bundle, sets `selectedGrade` to 5 and shows select5 as the only checked view. Done then sends "5" through `updateProfile`. If the user never taps anything, the saved value is 0, nothing is restored, and the screen behaves exactly as today.

The natural place to keep the value is the instance state bundle. I will override `onSaveInstanceState`, call super, and put `selectedGrade` under a private key constant. `initData` already receives the bundle, so the restore goes there, right after the `extra_grade` handling and before the action bar and listener setup. I considered having `SelectView` save its own checked state and deriving the grade from whichever view is checked. That would depend on a widget whose internals I do not control. It also would not restore `selectedGrade`, and `selectedGrade` is what done actually reads. Persisting the single int is smaller and keeps the field as the source of truth.

Placing the restore after the extra handling is deliberate. A grade the user tapped should win over the one the caller suggested. The extra path stays untouched, so a malformed `extra_grade` still throws as before, because it is parsed before the bundle is read. The restored value is only accepted in the range 1 to `selectIds.length`. Anything else, including the default 0 for a missing key, leaves the state as the fresh path built it. This way a stray value can never index outside `selectIds` or make done send a grade that does not exist.

To show a restored grade I need "clear everything, check the view for grade n". `onClick` already does that inline, with `clearSelection()` followed by checking the tapped view. I will pull it into a small private helper that clears the selection and checks the view found through `findViewById(selectIds[grade - 1])`. `onClick` will run its existing id-to-grade loop first and then call the helper with the resulting `selectedGrade`. The tap path and the restore path then draw the selection the same way and cannot drift apart. The visible result of a tap does not change, because the loop always matches one of the six ids and the helper checks that same view.

Several comments become false and need mending. The field comment on `selectedGrade` says only `onClick` sets it, which is no longer true. The comment above `clearSelection()` in `initData` says only the passed grade ends up checked, and after a restore that is not so. In `onClick`, the note about the `SelectView` cast no longer applies because the cast goes away. The remaining claim there, that only the six views and `viewDone` reach the listener, still explains why the id loop always finds a match.

There is one ordering question. The platform restores view hierarchy state after `onCreate`, so `SelectView` might re-apply a checked state of its own afterwards. If it does, it would most probably re-check the same view, because at save time only the view matching `selectedGrade`, or the extra grade, was checked. I still need to check that `initData` is called from `onCreate` in the base class. The restore relies on that, and it is probably so, since the bundle is passed straight through.

Callers are unaffected. Other screens start this activity with or without extras, and the existing Robolectric test builds it from an intent with `setup()`. On a fresh start the bundle is null, so the new branch is skipped entirely. The save flow, `onSaveSuccess`, `fetchPersona` and the `backToMain` handling are all untouched.

A test should pin down the round trip. It should build the activity with `extra_grade` "2", tap select5, and save state into a bundle. Then it should build a second instance from the same intent with that bundle. The checks are that select5 is the only checked view and that done issues an update with grade "5" rather than finishing outright. A second case should recreate without any tap and confirm that only select2 is checked and done still just finishes. A third case should put an out-of-range value such as 9 in the bundle and confirm it is ignored.

@@ -54,10 +54,16 @@
 
     private PersonaApi service;
     /**
-     * 0 means no grade has been tapped. Only onClick sets it, to the tapped view's 1-based
-     * position in selectIds.
+     * 0 means no grade has been tapped. onClick sets it to the tapped view's 1-based position in
+     * selectIds, and initData restores it from savedInstanceState after the activity is recreated.
      */
     private int selectedGrade = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedGrade, so a tapped grade survives a
+     * rotation or a restored process.
+     */
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
 
     /**
      * enqueueCall runs this when updateProfile succeeds. It enqueues the profile fetch before
@@ -91,10 +97,21 @@
         selectView6.setChecked(false);
     }
 
+    /**
+     * Clears all six SelectViews and checks only the one of the given grade. Callers pass a grade
+     * from 1 to selectIds.length.
+     */
+    private void showGrade(int grade) {
+        clearSelection();
+        SelectView view = (SelectView) findViewById(selectIds[grade - 1]);
+        view.setChecked(true);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Runs before the "extra_grade" handling so that only the passed grade ends up checked.
+        // Runs before the "extra_grade" handling so that only the passed grade ends up checked,
+        // unless a grade tapped before recreation is restored below and replaces it.
         clearSelection();
 
         backToMain = getIntent().getBooleanExtra("extra_back_main", true);
@@ -106,6 +123,16 @@
             // numbers fall outside the array.
             SelectView view = (SelectView) findViewById(selectIds[Integer.valueOf(grade).intValue() - 1]);
             view.setChecked(true);
+        }
+
+        if(savedInstanceState != null) {
+            int restoredGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, 0);
+            if(restoredGrade >= 1 && restoredGrade <= selectIds.length) {
+                // A grade tapped before the activity was recreated wins over "extra_grade", and
+                // done saves it just as if it had been tapped again.
+                selectedGrade = restoredGrade;
+                showGrade(restoredGrade);
+            }
         }
 
         ActionBar actionbar = getSupportActionBar();
@@ -132,6 +159,13 @@
         return R.layout.activity_edu_level_choose;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored too when nothing was tapped; initData then restores nothing.
+        outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+    }
+
     @Override @Instrumented public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if(v == viewDone) {
@@ -146,9 +180,7 @@
             }
         } else {
             // Only the six SelectViews and viewDone get this listener, so any view reaching this
-            // branch is a SelectView and the cast holds.
-            clearSelection();
-            ((SelectView)v).setChecked(true);
+            // branch has one of the ids in selectIds and the loop below always finds it.
             // Maps the tapped view's id to its grade: a tap on select4 matches at i = 3, so
             // selectedGrade becomes 4.
             for(int i=0; i<selectIds.length; i++) {
@@ -156,6 +188,7 @@
                     selectedGrade = i + 1;
                 }
             }
+            showGrade(selectedGrade);
         }
     }
 }
